When a vip-pop fetch fails, whoever started it never finds out. A reply code other than 100, or a stream error, goes only to ExceptionUtils, so a screen cannot leave its waiting state, show a fallback or offer another try without guessing. We want an optional way for the owner of the presenter to be told that a fetch failed, and whether the server refused it or the stream broke. We also want a way to send the last failed fetch again with the login ids stored at that moment. Owners that use neither must see no difference.

The presenter has three outcomes for a fetch, and only one of them reaches its owner. With code 100 the data goes to the view. With any other code, onNext calls ExceptionUtils.serviceException and stops there, and onError does the same with ExceptionUtils.handleException. The comment in the else branch even says that the view only hears of success. The owner can see that the loading dialog has gone, but it has no signal from the presenter that separates a refused fetch from one still under way.

The cause is that the failure branches end in a static helper which knows nothing about the owner. Whatever ExceptionUtils does with the error, and it probably shows the user a message, it cannot put a particular screen into a failed state. The signal has to start in these two branches, because this is the only place where the outcome and the request that led to it are both known.

The obvious route is a second method on VipPopContract.VipPopView. I decide against it, since that type belongs to the contract and BuyVipPopupWindow implements it, so a new abstract method would break that class until it changed too. A small listener interface nested in the presenter, set through an optional setter, leaves the constructor and fetchVipPop as they are. VipCenterActivity holds its presenter as a VipPopPresenter, so it can use the setter at once. BuyVipPopupWindow keeps presenter10 typed as the contract interface, so it carries on unchanged and would need the concrete type if it ever wanted the listener.

The callback takes one boolean, refused. An owner can act on that difference: a server that answered with another code may well refuse the same request again, while a broken stream is a natural case for a retry button. I do not pass the code and message along, because ExceptionUtils already receives both and the owner would be tempted to report them a second time. ExceptionUtils also runs first in both branches, so the existing handling happens before any owner reacts.

Retrying needs the values of the failed request, and here the present design has a trap. The account and session ids are written into the caller's own map, and empty ids are skipped without being removed. If the presenter kept a reference to that map and sent it again, an id from the first attempt would survive even if the stored one had been cleared since. So I take a copy at the top of fetchVipPop, before the ids go in, and that copy is what a failure keeps. The retry then goes through fetchVipPop, which reads the stored ids afresh.

Take a caller that passes a map with type set to 1 while the stored account id is 7, and a server that answers with code 200. Today the dialog is dismissed, serviceException gets 200 and the message, and nothing else happens; the caller's map now holds accountId 7 next to type. With the new behaviour all of that still happens, then the listener gets onVipPopFailed(true), and the presenter keeps a map holding only type 1. If the stored account id is cleared before the retry, the second request carries type 1 and no account id. Sending the caller's map again would have carried the stale 7.

For a stream error with the same map, today only the dialog dismissal and handleException take place. Afterwards the listener also gets onVipPopFailed(false), and retryVipPop returns true and starts the fetch again. If nothing has failed, retryVipPop returns false and sends nothing, so a button can be wired to it without the owner tracking state.

The kept values are cleared whenever a fetch starts, including one started by the retry itself. Two quick taps on a retry button therefore send one request: the first tap takes the failed values, and the second finds none until that attempt fails as well. If two fetches overlap, each observer holds its own copy, so the latest failure is the one that can be sent again, with its own values and not a mix of both.

The failed values have to be stored before the listener is called, so that a listener may call retryVipPop straight from its callback. I put both steps in one private method used by both branches, which keeps that order the same for a refused code and a stream error. The listener may be null, which is the normal state for existing owners. In that case the values are still kept, so the retry works without a listener.

The retry does not show a loading dialog, because this class never does; the caller shows one before the retry just as it would before a fetch. Two comments become false and need correcting: the header's claim that failures go only to ExceptionUtils, and the remark in the else branch. I also assume that the ExceptionUtils calls return normally, which is probably so but should be checked, since an exception thrown there would skip the listener.

Tests should pin that code 100 calls showVipPop and never the listener, that another code gives true and a stream error gives false, and that both work with no listener set. For the retry they should check the false result with nothing failed, the false result on a second call while the first is pending, and a changed or cleared account id between attempts. One more case should confirm that the caller's own map still receives the ids as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches vip-pop data. fetchVipPop adds the stored login account and session ids to the caller's
  * map and posts it as a form body on the IO scheduler. On the main thread, it passes the data to
- * the view when the code is 100. Other codes and stream errors go only to ExceptionUtils.
+ * the view when the code is 100. Other codes and stream errors go to ExceptionUtils and then to
+ * the failure listener, if one is set. retryVipPop sends the last failed fetch again.
  * onDestroy disposes the CompositeDisposable holding the subscription.
  */
 package presenter;
@@ -30,10 +31,32 @@
 public class VipPopPresenter implements VipPopContract.VipPopPresenterApi {
     private VipPopContract.VipPopView view;
     private CompositeDisposable disposables;
+    private FailureListener failureListener;
+    // Values of the latest failed fetch as the caller passed them, without the ids added by that
+    // fetch; null when there is nothing to send again.
+    private HashMap<String, String> failedParam;
+
+    /**
+     * Told on the main thread when a fetch ends without data for the view.
+     */
+    public interface FailureListener {
+        /**
+         * @param refused true if the server answered with a code other than 100, false if the
+         *                stream itself failed
+         */
+        void onVipPopFailed(boolean refused);
+    }
 
     public VipPopPresenter(VipPopContract.VipPopView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the listener for failed fetches; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,6 +71,9 @@
 
     @Override
     public void fetchVipPop(HashMap<String, String> param) {
+        // Copied before the ids go in, so a retry uses the ids stored at that time.
+        final HashMap<String, String> requested = new HashMap<>(param);
+        failedParam = null;
         // The ids land in the caller's own map, so a map reused across calls keeps them; null or
         // empty ids are skipped.
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -77,9 +103,10 @@
                         if (resultResponse.code == 100) {
                             view.showVipPop(resultResponse.data);
                         } else {
-                            // A failed code gives no view callback, so the view only hears of
-                            // success.
+                            // A failed code gives no view callback; only the failure listener
+                            // hears of it.
                             ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
+                            reportFailure(requested, true);
                         }
                     }
 
@@ -87,6 +114,7 @@
                     public void onError(Throwable t) {
                         LoadingDialog.dismiss();
                         ExceptionUtils.handleException(t);
+                        reportFailure(requested, false);
                     }
 
                     @Override
@@ -95,4 +123,26 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest failed fetch again, with the login ids stored now. Like fetchVipPop it
+     * shows no loading dialog.
+     *
+     * @return false if there is no failed fetch to send, or it has already been sent again
+     */
+    public boolean retryVipPop() {
+        if (failedParam == null) {
+            return false;
+        }
+        fetchVipPop(failedParam);
+        return true;
+    }
+
+    private void reportFailure(HashMap<String, String> requested, boolean refused) {
+        // Kept before the callback, so the listener may call retryVipPop from inside it.
+        failedParam = requested;
+        if (failureListener != null) {
+            failureListener.onVipPopFailed(refused);
+        }
+    }
 }
